The loading screen forgets everything when its view is rebuilt. The bar drops back to zero and spends the full ten seconds creeping up again, and a fill interrupted partway is lost, so the splash may never be hidden. Calling fillProgressBar before the view exists crashes instead of finishing the screen.

The bar should carry on from where it was, in proportionally less time, after a view rebuild or a restore from saved state. A fill that was asked for but has not ended should still complete and hide the splash. Ordinary loading should look as it does today.

The splash screen has two phases: a slow creep from 0 to 80 over 10000 ms, and a fill to 100 in 100 ms once loading is done. Both phases live entirely in the animations attached to the current ProgressBar. Nothing in the fragment itself records how far the bar has come or whether a fill has been asked for, so whatever destroys the view also destroys the state of the loading screen.

The first symptom is in onCreateView. It always builds the creep with a start value of 0, a target of 80 and a duration of 10000. Suppose the user rotates the device five seconds in. The animation uses the platform's default easing, which is symmetrical, so at half time the bar stands at 40. The new view then starts a creep from 0 and takes another ten seconds to reach 80. Loading has not gone backwards, but the screen says it has.

The second symptom matters more. The splash is hidden only from onAnimationEnd, and only the fill has this fragment as its listener. If the view goes away during those 100 ms, the fill goes with it. The next view starts an ordinary creep without a listener, reaches 80 and stays there. Unless the activity asks for another fill, which I would have to check, nothing hides the screen.

The third symptom is timing at the other end. fillProgressBar reads splashScreenProgressBar.getProgress() straight away, and its own comment admits that this depends on onCreateView having run. Fragment transactions are often executed later than they are requested, and MainActivity both creates the fragment and calls fillProgressBar on a fragment it holds. A fast load could therefore ask for the fill while the field is still null, and that is a NullPointerException today.

All three have one cause, so I want one remedy: the fragment should own two facts, the progress reached and whether a fill is pending, and each view should be set up from them. I call them loadingProgress and fillPending. The animations become a way of moving the bar between those states, and the choice of which to start moves into onCreateView.

A plain early return in fillProgressBar when the bar is missing would stop the crash, but it would throw away the news that loading has finished and trade a crash for a splash that never leaves. Calling the action listener directly in that case would hide the screen without its closing animation, possibly while the fragment is still being added. Remembering the request and playing the fill when the view arrives keeps the single route to hideSplashScreen that exists now.

I also considered setRetainInstance, which would keep the fields across a rotation. It does nothing when the process is killed and restored, and it changes the lifecycle of the whole fragment for the sake of an int and a boolean. Saving the two values in onSaveInstanceState and reading them back in onCreate covers recreation in the ordinary way, while the plain fields cover the case where the same instance merely loses its view and gets a new one. I read them in onCreate and not in onCreateView because a restored instance may have its state saved again before it ever has a view, and the values must not be lost then.

For the resumed creep I keep the pace roughly as it was by scaling the time to the distance left. From 40 the duration is 10000 * (80 - 40) / 80, which is 5000 ms, so the rotation example now goes from 40 to 80 in five seconds instead of from 0 to 80 in ten. From 0 the same formula gives 10000, so a first showing keeps its present start, target and duration. The easing curve begins afresh on the shorter run, so the speed at each moment is not identical, but the overall rate is, and I see no reason to store elapsed time for that. At exactly 80 the duration becomes 0 and the bar simply stays where it is.

The early request now works out like this. With no bar present, fillProgressBar only sets fillPending. When onCreateView runs it sets the bar to 0, sees the pending fill and starts the run from 0 to 100 in 100 ms with the listener attached, after which the splash is hidden. An interrupted fill follows the same path: if it had reached 90 when the view went away, the new view runs from 90 to 100 and the end callback finally arrives.

The flag has to be cleared at the right moment. I clear it in onAnimationEnd just before hideSplashScreen, so it means precisely that a fill has been asked for and has not ended. That leaves one awkward combination: no pending fill, yet a stored progress of 100 from a completed run. Creeping from there to 80 would move the bar backwards, so a stored value above the creep limit without a pending fill is reset to 0. An instance shown a second time after completing therefore starts over, which is also what onCreateView does for it today.

Restoring needs a little care too. A fill may be requested on an instance before its onCreate has run, so the restored boolean is combined with the field by an or, and a saved false cannot erase a fresh request. In onDestroyView I take the progress from the bar and drop the reference, which sends a later fillProgressBar call down the deferred path instead of animating a dead view. I deliberately do not clear the animation there, because clearing a running animation can invoke its end callback and would hide the splash in the middle of a teardown.

For callers the signature of fillProgressBar stays the same, as do the ProgressBarAnimation constructor and the no-argument construction that MainActivity relies on. With a view present, the fill still starts from the current progress, still takes 100 ms and still reports to this fragment. What still has to be checked is how the activity treats a restored splash fragment, since adding a second one beside it would be a separate matter on its side.

A test should pin down four things. A fill requested before the view exists must not throw and must lead to exactly one hideSplashScreen once the view is up. State saved at 40 and restored must give a creep that starts at 40 and lasts 5000 ms. State saved during a fill must resume the fill and hide the screen. A completed run whose instance gets a new view must start from 0 and must not hide the splash on its own.

@@ -4,6 +4,9 @@
  * short animation ends, the splash screen is hidden through the action listener. Only the fill
  * animation has a listener, so finishing the first animation does nothing. Header, logo, text
  * label and refresh are all disabled for this screen.
+ *
+ * The progress reached and a requested fill that has not ended yet are kept by the fragment, not by
+ * the view. A new view resumes the creep in proportionally less time, or runs the pending fill.
  */
 package se.pelrero.smesol.fragments;
 
@@ -20,8 +23,27 @@
 
 public class SplashScreenFragment extends SMESOLFragment implements Animation.AnimationListener
 {
+	private static final int CREEP_LIMIT = 80;
+	private static final int CREEP_DURATION = 10000;
+	private static final String STATE_PROGRESS = "splash_progress";
+	private static final String STATE_FILL_PENDING = "splash_fill_pending";
+
 	private ProgressBar splashScreenProgressBar;
 	private ProgressBarAnimation progressBarAnimation;
+	private int loadingProgress;
+	private boolean fillPending;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			loadingProgress = savedInstanceState.getInt(STATE_PROGRESS);
+			// A fill requested before this call must not be erased by the saved value.
+			fillPending |= savedInstanceState.getBoolean(STATE_FILL_PENDING);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -31,73 +53,122 @@
 		TextView bottomText = (TextView) view.findViewById(R.id.loading_text);
 		bottomText.setText(getString(R.string.loading_telia_app));	
 		
-		// No listener is attached here, so reaching 80 leaves the splash screen showing.
-		progressBarAnimation = new ProgressBarAnimation(((ProgressBar) view.findViewById(R.id.loading_bar)), 0, 80);
-		progressBarAnimation.setDuration(10000);
-
 		splashScreenProgressBar = ((ProgressBar) view.findViewById(R.id.loading_bar));
-		splashScreenProgressBar.startAnimation(progressBarAnimation);
+		// A fill that has ended leaves more than the creep limit; a later view then starts over.
+		if (!fillPending && loadingProgress > CREEP_LIMIT)
+		{
+			loadingProgress = 0;
+		}
+		splashScreenProgressBar.setProgress(loadingProgress);
+
+		if (fillPending)
+		{
+			startFillAnimation();
+		}
+		else
+		{
+			startCreepAnimation();
+		}
 		
 		return view;
 	}
 	
 	public void fillProgressBar()
 	{
-		// Starting from the current progress avoids a jump back; this needs onCreateView to have
-		// run, since it uses splashScreenProgressBar.
+		fillPending = true;
+		// Without a view there is no bar to fill yet; onCreateView then starts the fill.
+		if (splashScreenProgressBar != null)
+		{
+			startFillAnimation();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (splashScreenProgressBar != null)
+		{
+			loadingProgress = splashScreenProgressBar.getProgress();
+		}
+		outState.putInt(STATE_PROGRESS, loadingProgress);
+		outState.putBoolean(STATE_FILL_PENDING, fillPending);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		loadingProgress = splashScreenProgressBar.getProgress();
+		splashScreenProgressBar = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	protected boolean isShowHeaderLayout()
+	{
+		return false;
+	}
+
+	@Override
+	protected boolean isLogoLabelEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	protected boolean isTextLabelEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	protected boolean isRefreshEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public int getTitle()
+	{
+		return 0;
+	}
+
+	@Override
+	public void onAnimationStart(Animation animation)
+	{
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation)
+	{
+		// Fires only for the fill animation, the one animation given this listener.
+		fillPending = false;
+		smesolActionListener.hideSplashScreen();
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation)
+	{
+	}	
+	
+	private void startCreepAnimation()
+	{
+		// No listener is attached here, so reaching the limit leaves the splash screen showing.
+		progressBarAnimation = new ProgressBarAnimation(splashScreenProgressBar, loadingProgress, CREEP_LIMIT);
+		// Only the time for the remaining distance, e.g. 5000 ms when resuming from 40.
+		progressBarAnimation.setDuration(CREEP_DURATION * (CREEP_LIMIT - loadingProgress) / CREEP_LIMIT);
+		splashScreenProgressBar.startAnimation(progressBarAnimation);
+	}
+
+	private void startFillAnimation()
+	{
+		// Starting from the current progress avoids a jump back.
 		progressBarAnimation = new ProgressBarAnimation(splashScreenProgressBar, splashScreenProgressBar.getProgress(), 100);
 		progressBarAnimation.setAnimationListener(this);
 		progressBarAnimation.setDuration(100);
 		splashScreenProgressBar.startAnimation(progressBarAnimation);
 	}
-	
-	@Override
-	protected boolean isShowHeaderLayout()
-	{
-		return false;
-	}
-
-	@Override
-	protected boolean isLogoLabelEnabled()
-	{
-		return false;
-	}
-
-	@Override
-	protected boolean isTextLabelEnabled()
-	{
-		return false;
-	}
-
-	@Override
-	protected boolean isRefreshEnabled()
-	{
-		return false;
-	}
-
-	@Override
-	public int getTitle()
-	{
-		return 0;
-	}
-
-	@Override
-	public void onAnimationStart(Animation animation)
-	{
-	}
-
-	@Override
-	public void onAnimationEnd(Animation animation)
-	{
-		// Fires only for the fill animation, the one animation given this listener.
-		smesolActionListener.hideSplashScreen();
-	}
-
-	@Override
-	public void onAnimationRepeat(Animation animation)
-	{
-	}	
-	
+
 	public class ProgressBarAnimation extends Animation
 	{
 		private ProgressBar progressBar;
